The rewarded-video flow in AdUtil is fragile. When the ad library reports an error, the user sits behind a blocking loading dialog for the full six seconds before anything happens. Starting a second request leaves the first request's timer running and its dialog on screen. Once a timeout has granted the reward, an ad that still shows late grants it a second time when it closes.

Each reward request should behave as one self-contained attempt:
- An ad error ends it at once and counts exactly like a timeout.
- A new request takes over cleanly from any earlier one.
- The caller receives a result for that request at most once.

Today showRewardVideoAd opens a loading dialog and starts a 6000 ms CountDownTimer before asking the library for the ad. Two things can end the wait. onShowRewardVideo cancels the timer and closes the dialog on the UI thread. onFinish closes the dialog and then applies the error rule: if mAdError equals the threshold (1 when isTwoErrorReward is set, otherwise 2), it resets the count and calls onSuccessGetReward(true). Otherwise it shows the "加载失败，请重试！" toast and increments mAdError.

onErrorRewardVideo is empty. A load error reported after one second therefore leaves the non-cancelable dialog spinning for five more seconds, and only then does the timeout count the failure. The library already knows the attempt is over, so that wait is pure dead time for the user.

The second weakness is the shared statics. countDownTimer and loadingDialog are single fields. A new request overwrites them without stopping the old ones. The old timer still runs its onFinish. That onFinish closes whatever dialog is current, which is now the new request's. It may also show a toast or grant a reward on the old callback. Meanwhile the old dialog's reference is lost, and closeLoadingDialog can no longer reach it. Its comment even admits this.

The third weakness is double delivery. Take isTwoErrorReward set and mAdError at 1. The timer finishes and the threshold matches, so mAdError becomes 0 and onSuccessGetReward(true) fires. The library request is still alive, though. If the ad shows a moment later and the user closes it, onCloseRewardVideo posts onSuccessGetReward(b) after 100 ms, so the caller is rewarded twice. Nothing ties a close back to whether its request already produced a result.

The root cause is that the request has no identity and no state. Every callback acts on globals. I want a small per-request object that records whether the ad has shown, whether the request has failed, and whether a result has gone to the caller. Alongside it, a static counter marks the latest request. The anonymous callbacks and the timer already capture activity, isTwoErrorReward and rewardVideoCallBack, so capturing one more final local is natural.

One alternative the code suggests is to call closeLoadingDialog and the same threshold logic inline from onErrorRewardVideo. That would duplicate the try block. It would also still fire twice if the error came after the timeout, or the timeout after the error. Moving the failure path into one helper guarded by the request's flags gives a single place where timeout and error meet. That helper cancels the timer, so an error stops the pending onFinish. It refuses to run for a request that has already shown or already failed.

Another alternative is to keep a single boolean static "busy" flag. That breaks as soon as two requests overlap, because an older request's late callbacks would read the newer request's state. Comparing the request's id against the latest counter lets stale callbacks mark their own state without touching the shared timer, dialog or mAdError.

Taking over from an earlier request happens in two spots. Before a new request is numbered, the previous countDownTimer is cancelled, so its onFinish never runs. showLoadingDialog calls closeLoadingDialog before storing the new dialog, so no orphaned dialog stays on screen. closeLoadingDialog now clears loadingDialog after dismissing it. That way, a second call does not dismiss the same layer again. This also matters now that showLoadingDialog calls it on every open.

Result delivery goes through one helper that sets a delivered flag and calls onSuccessGetReward only the first time. Both the timeout or error grant and the close callback use it. In the example above, the timeout delivers true, and the late close with b true is dropped, so the caller sees exactly one onSuccessGetReward(true).

A late show after a plain failure (toast shown, count incremented) still behaves as it does now. The ad plays, onShowRewardVideo resets mAdError to 0 if the request is still the latest, and the close delivers b. Watching a real video still pays out. The VIP path and the no-network path return before any request is created, and they keep their immediate result and toast.

Threading needs care. The timer was created on the UI thread, so onFinish runs there. The show callback already posts to the UI thread. I set the shown flag inside that posted runnable rather than directly in the callback, so shown and failed are always read and written on the same thread. I also post the error callback's work to the UI thread. Ordering then stays consistent: whichever of show, error or timeout runs first on the UI thread decides the outcome, and the others see the flags. The close path keeps its existing Handler and 100 ms delay unchanged.

For onErrorRewardVideo, an error at one second with isTwoErrorReward unset and mAdError at 0 used to leave the dialog up for the remaining five seconds. After that, the timeout showed the toast and set mAdError to 1. Now the dialog closes at once, the toast appears, and mAdError becomes 1 immediately. The pending timer is cancelled, so its onFinish never runs and the failure is not counted twice. With mAdError at 2 and isTwoErrorReward unset, the same error grants the reward immediately and resets the count. An error arriving after the ad has shown is ignored, because the shown flag is already set.

Comments need mending where they become false. The class header's "whichever comes first" sentence now includes the ad error. Its remark that a new request merely replaces references is no longer accurate. The countDownTimer comment says only the show callback cancels it. The closeLoadingDialog comment describes overwritten dialogs that are never dismissed. The onFinish comment says onFinish is reached only when the ad has not shown, which now also requires that it has not failed. The empty onErrorRewardVideo comment, which says the timer alone handles errors, goes away with the empty body. The splash and banner code is untouched, so both showSplashAd calls, one passing a lambda and one passing this::finish, behave exactly as before.

Tests should pin down several things. A timeout that grants the reward followed by a show and close yields one onSuccessGetReward call. An ad error closes the dialog, advances mAdError once, and prevents a later timeout from advancing it again. A second request cancels the first request's timer, so no toast or reward arrives for the first one. Opening a second loading dialog dismisses the first. The threshold behaviour for both values of isTwoErrorReward must match the old timeout rule.

@@ -3,9 +3,10 @@
  * users get no banner, and they get the video reward at once. A banner that the user closes, or
  * that the library hides, stays off through a preference flag stored under the caller's key. A
  * reward request shows a blocking loading dialog and starts a six-second timer alongside the ad,
- * and whichever comes first, the ad showing or the timer finishing, closes the dialog. Every call
- * shares the static mAdError, countDownTimer and loadingDialog, so a new request replaces the
- * previous timer and dialog references.
+ * and whichever comes first, the ad showing, an ad error or the timer finishing, closes the dialog.
+ * Every call shares the static mAdError, countDownTimer and loadingDialog; a new request cancels
+ * the previous timer and dismisses the previous dialog before taking their place, and each request
+ * hands its result to the caller at most once.
  */
 package com.raldator.countdowntolife_android.util;
 
@@ -41,18 +42,26 @@
     //激励视频当前错误次数
     public static int mAdError;
     /**
-     * Timer of the latest reward request; the show callback cancels it so that onFinish does not
-     * run after the ad has appeared.
+     * Timer of the latest reward request; the show and error callbacks cancel it so that onFinish
+     * does not run after the request has an outcome, and a new request cancels it before starting
+     * its own.
      */
     public static CountDownTimer countDownTimer;
-
-    /**
-     * Reaches only the dialog most recently stored by showLoadingDialog; earlier dialogs whose
-     * reference was overwritten are not dismissed here.
+    /**
+     * Id of the latest reward request. Callbacks of older requests compare against it and leave
+     * the shared timer, dialog and error count to the newer request.
+     */
+    private static int currentRewardRequest;
+
+    /**
+     * Dismisses the dialog most recently stored by showLoadingDialog and forgets it, so a second
+     * call does nothing. Older dialogs were already dismissed when showLoadingDialog replaced them.
      */
     public static void closeLoadingDialog() {
-        if (loadingDialog != null)
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -147,6 +156,9 @@
             rotate.setRepeatMode(Animation.RESTART);
             ivLoading.startAnimation(rotate);
         });
+        // A dialog left by an earlier request is dismissed first, so no stale dialog stays on
+        // screen with nothing left to close it.
+        closeLoadingDialog();
         loadingDialog = dialog;
         dialog.show();
     }
@@ -167,6 +179,12 @@
             CommonUtil.showToast(activity, "网络未连接，请连接网络！");
             return;
         }
+        // A newer request takes over the shared timer and dialog: the previous timer stops here
+        // and showLoadingDialog dismisses the previous dialog.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        final RewardRequest request = new RewardRequest(++currentRewardRequest);
         showLoadingDialog(activity, text);
         // Runs 6000 ms with 1000 ms ticks; the ticks only log the remaining whole seconds.
         countDownTimer = new CountDownTimer(6000, 1000) {
@@ -177,24 +195,9 @@
 
             @Override
             public void onFinish() {
-                // Reached only when the ad has not shown within six seconds, because
-                // onShowRewardVideo cancels the timer.
-                closeLoadingDialog();
-                try {
-                    // The threshold is 1 when isTwoErrorReward is set, otherwise 2. Reaching it
-                    // grants the reward and resets the count; any other value shows a retry toast
-                    // and counts one more timeout. Example with isTwoErrorReward: the first timeout
-                    // counts 1, the second grants the reward; without it, the third does.
-                    if (mAdError == (isTwoErrorReward ? 1 : 2)) {
-                        mAdError = 0;
-                        rewardVideoCallBack.onSuccessGetReward(true);
-                    } else {
-                        CommonUtil.showToast(activity, "加载失败，请重试！");
-                        mAdError++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Reached only when the ad has neither shown nor failed within six seconds,
+                // because onShowRewardVideo and onErrorRewardVideo cancel the timer.
+                failRewardRequest(activity, request, isTwoErrorReward, rewardVideoCallBack);
             }
         }.start();
 
@@ -205,10 +208,15 @@
                 PreferenceUtil.put("banAd", true);
                 rewardVideoCallBack.adShow();
                 // Resetting the error count, cancelling the timer and closing the dialog are
-                // posted to the UI thread, where the dialog was shown.
+                // posted to the UI thread, where the dialog was shown. An older request's ad
+                // leaves them to the latest request.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        request.shown = true;
+                        if (!request.isLatest()) {
+                            return;
+                        }
                         mAdError = 0;
                         if (null != countDownTimer) {
                             countDownTimer.cancel();
@@ -222,12 +230,13 @@
             public void onCloseRewardVideo(boolean b) {
                 PreferenceUtil.put("banAd", false);
                 // Delivers the result 100 ms after close on a Handler bound to the current
-                // thread's looper, passing b straight through as verify.
+                // thread's looper, passing b straight through as verify, unless this request
+                // already handed a reward to the caller after a timeout or ad error.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mAdError = 0;
-                        rewardVideoCallBack.onSuccessGetReward(b);
+                        deliverResult(request, rewardVideoCallBack, b);
                     }
                 }, 100);
             }
@@ -238,12 +247,82 @@
 
             }
 
-            // Left empty, so after an ad error the timer alone closes the dialog and counts the
-            // failure or grants the reward.
+            // An ad error ends the request at once instead of leaving the dialog up until the
+            // timer runs out, and counts like a timeout. It is posted to the UI thread, where the
+            // timer and dialog live.
             @Override
             public void onErrorRewardVideo(boolean b, String s, int i, boolean b1) {
-            }
-        });
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failRewardRequest(activity, request, isTwoErrorReward, rewardVideoCallBack);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * State of one reward request, read and written on the UI thread.
+     */
+    private static class RewardRequest {
+        final int id;
+        boolean shown;
+        boolean failed;
+        boolean delivered;
+
+        RewardRequest(int id) {
+            this.id = id;
+        }
+
+        boolean isLatest() {
+            return id == currentRewardRequest;
+        }
+    }
+
+    /**
+     * Ends a reward request whose ad has not shown, on a timeout or an ad error, at most once per
+     * request. Only the latest request touches the shared timer, dialog and error count.
+     */
+    private static void failRewardRequest(Activity activity, RewardRequest request, boolean isTwoErrorReward, AdConfig.RewardVideoCallBack rewardVideoCallBack) {
+        if (request.shown || request.failed) {
+            return;
+        }
+        request.failed = true;
+        if (!request.isLatest()) {
+            return;
+        }
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        closeLoadingDialog();
+        try {
+            // The threshold is 1 when isTwoErrorReward is set, otherwise 2. Reaching it grants the
+            // reward and resets the count; any other value shows a retry toast and counts one more
+            // failure. Example with isTwoErrorReward: the first failure counts 1, the second grants
+            // the reward; without it, the third does.
+            if (mAdError == (isTwoErrorReward ? 1 : 2)) {
+                mAdError = 0;
+                deliverResult(request, rewardVideoCallBack, true);
+            } else {
+                CommonUtil.showToast(activity, "加载失败，请重试！");
+                mAdError++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a request's result to the caller once; a later result for the same request, such as
+     * the close of an ad that shows after a timeout already granted the reward, is dropped.
+     */
+    private static void deliverResult(RewardRequest request, AdConfig.RewardVideoCallBack rewardVideoCallBack, boolean verify) {
+        if (request.delivered) {
+            return;
+        }
+        request.delivered = true;
+        rewardVideoCallBack.onSuccessGetReward(verify);
     }
 
     /**
